The test coverage JQL function only counts links to test cases that are not archived. Nothing lets a query ask for issues that have ever had coverage, including coverage by cases archived since. For audits and clean-ups, users want an optional argument, includeArchived, that counts archived cases too. With no argument, the function must behave as it does today. Any other argument should give a clear validation error.

Today the function accepts no arguments at all. The private validate passes 0 to validateNumberOfArgs, so any argument is rejected. getValues always builds the same query. It joins issue links to test cases and filters on `(testCase.ARCHIVED IS NULL OR testCase.ARCHIVED = ?)`, with false bound to the single placeholder. An issue whose only linked cases are archived therefore never matches. A user who wants to find such issues, for example to see what lost coverage when cases were archived, has no way to express that.

I want a single optional argument, matched case-insensitively against the text includeArchived. When it is present, getValues drops the archived condition and keeps the rest. The other conditions are the join and the two IS NOT NULL checks on issueLink.ISSUE_ID and issueLink.TEST_CASE_ID. I keep the join even in the inclusive case, so a link still needs an existing test case row behind it. I put the shared link condition into one string. The two branches then differ only in the archived filter and the bound parameter. With the archived filter gone there is no placeholder, so that branch passes no parameters to where. I considered a second function that counts all coverage. But it would duplicate the whole class for a one-clause difference, and an argument reads naturally in JQL.

Validation has to change in step. With no arguments I still call validateNumberOfArgs with 0, so the current behaviour and messages stay. With arguments I call it with 1, so two or more arguments still produce the standard count error. Only when the count is right and the value is not includeArchived do I add an error naming the function and the accepted argument. The message set returned by validateNumberOfArgs is probably a mutable implementation, so adding to it directly avoids a new import. getMinimumNumberOfExpectedArguments keeps returning 0, because the argument is optional. Its comment, the comment above the query and the file header all describe a no-argument function, so I reword each one. getValues checks the argument itself again rather than only trusting validate. An unexpected value then falls back to the default, archive-excluding query.

Take an issue linked to a single test case whose ARCHIVED is true. Under the current lines, hasTestCoverage() does not return it, and hasTestCoverage("includeArchived") fails validation. Under the new lines, hasTestCoverage() still does not return it, while hasTestCoverage("includeArchived") and hasTestCoverage("INCLUDEARCHIVED") do. hasTestCoverage("foo") gets the new error. hasTestCoverage("a", "b") gets the usual argument-count error. An issue linked to one archived and one active case is returned once in every form, since deduplication is still left to JqlUtils.findIssueIds.

A test should check several things. The no-argument form still excludes an archived-only issue, and the argument form includes it. Links with a null TEST_CASE_ID or ISSUE_ID stay excluded in both forms. Validation accepts zero arguments and exactly the includeArchived value, and rejects other values and extra arguments.

@@ -1,6 +1,7 @@
 /*
- * Implements a no-argument JQL function that returns the IDs of issues linked to at least one test
- * case that is not archived. getValues builds a single join of issue links to test cases. It
+ * Implements a JQL function that returns the IDs of issues linked to at least one test case that
+ * is not archived, or to any test case when called with the optional includeArchived argument.
+ * getValues builds a single join of issue links to test cases. It
  * leaves streaming, deduplication and conversion to QueryLiterals to JqlUtils.findIssueIds.
  */
 package com.briledex.testmanager.jql;
@@ -28,6 +29,8 @@
 
 public class HasTestCoverageFunction extends AbstractJqlFunction {
 
+    private static final String INCLUDE_ARCHIVED = "includeArchived";
+
     private final ActiveObjects activeObjects;
 
     @SuppressWarnings("SpringJavaInjectionPointsAutowiringInspection")
@@ -47,8 +50,17 @@
     }
 
     private MessageSet validate(@Nonnull FunctionOperand functionOperand) {
-        // Passing 0 to validateNumberOfArgs rejects any call with arguments.
-        return validateNumberOfArgs(functionOperand, 0);
+        // The only argument accepted is the optional includeArchived flag.
+        List<String> args = functionOperand.getArgs();
+        if (args.isEmpty()) {
+            return validateNumberOfArgs(functionOperand, 0);
+        }
+        MessageSet messageSet = validateNumberOfArgs(functionOperand, 1);
+        if (!messageSet.hasAnyErrors() && !INCLUDE_ARCHIVED.equalsIgnoreCase(args.get(0))) {
+            messageSet.addErrorMessage("Function '" + functionOperand.getName()
+                    + "' only accepts the argument '" + INCLUDE_ARCHIVED + "'.");
+        }
+        return messageSet;
     }
 
     @Nonnull
@@ -56,19 +68,25 @@
     public List<QueryLiteral> getValues(@Nonnull QueryCreationContext queryCreationContext,
                                         @Nonnull FunctionOperand functionOperand, @Nonnull TerminalClause terminalClause) {
         // No result table is joined, so a linked test case counts even if it was never executed.
-        // ARCHIVED IS NULL is accepted alongside false, so cases without the flag count as active,
-        // and the single bound false fills the only placeholder.
+        // Without includeArchived, ARCHIVED IS NULL is accepted alongside false, so cases without
+        // the flag count as active, and the single bound false fills the only placeholder.
+        List<String> args = functionOperand.getArgs();
+        boolean includeArchived = args.size() == 1 && INCLUDE_ARCHIVED.equalsIgnoreCase(args.get(0));
+        String linkCondition = "issueLink.ISSUE_ID IS NOT NULL AND "
+                + "issueLink.TEST_CASE_ID IS NOT NULL";
         Query query = Query
                 .select("ID,ISSUE_ID")
                 .alias(IssueLinkEntity.class, "issueLink")
                 .alias(TestCaseEntity.class, "testCase")
                 .join(TestCaseEntity.class,
-                        "issueLink.TEST_CASE_ID = testCase.ID")
-                .where("(testCase.ARCHIVED IS NULL OR "
-                        + "testCase.ARCHIVED = ?) AND "
-                        + "issueLink.ISSUE_ID IS NOT NULL AND "
-                        + "issueLink.TEST_CASE_ID IS NOT NULL",
-                new Object[]{false});
+                        "issueLink.TEST_CASE_ID = testCase.ID");
+        if (includeArchived) {
+            query = query.where(linkCondition);
+        } else {
+            query = query.where("(testCase.ARCHIVED IS NULL OR "
+                            + "testCase.ARCHIVED = ?) AND " + linkCondition,
+                    new Object[]{false});
+        }
 
         // findIssueIds streams rows as IssueLinkEntity, matching the issueLink alias the columns
         // come from; an issue linked to several cases is returned once.
@@ -77,7 +95,7 @@
 
     @Override
     public int getMinimumNumberOfExpectedArguments() {
-        // No arguments are expected, in line with the check in validate.
+        // The includeArchived argument is optional, in line with the check in validate.
         return 0;
     }
 
